Gold piles live in fixed arrays of 50 slots, and nothing checks that limit. Creating a 51st pile, whether at level start or later through the menu path, throws ArrayIndexOutOfBoundsException. By then the pile count has already gone up, so the pile set is left half-updated. Levels and play should be able to hold any number of gold piles. The storage should grow as piles are added, and slot indexes and map indexes must stay valid. A level that needed extra room should not keep that memory for the rest of the game.

The piles are kept in four parallel static arrays, X, Y, cur_cadr and next_cadr_time. Each is created once as new int[50] or new long[50]. Slots 0 to number-1 are in use. The javadoc above X already admits the weakness: capacity is 50, create does not check it, and a 51st pile throws ArrayIndexOutOfBoundsException. The header comment of the class likewise describes the storage as "parallel 50-slot arrays". So the limit is not hidden. It is simply left for the caller to respect, and no caller can, because nothing tells them how much room is left.

The failure is also worse than a plain exception. In create(x, y), TurnCounter.createGold() runs first, then number++ runs, and only then does X[number-1] = x hit the bad index. With 50 piles in place, a call to create(3, 7) reaches TurnCounter.createGold() and raises number to 51. Then X[50] throws. The turn counter has counted a pile that does not exist, and draw would later loop i up to 50 and throw again inside drawOne. The positional create(num, x, y) has the same shape. It increments number first, and its shifting loop starts at i = number-1 = 50, so X[50] = X[49] throws before any map cell is touched, again with number already at 51.

There are two ways to deal with this. The first is to refuse the 51st pile, for example by having create report failure. That turns a crash into a silent loss of gold on the map. It also pushes the question onto init and onto the menu code that calls Gold.create(j, i) and ignores any result. Those places would have to decide what to do with a pile that cannot be placed, and the level table clearly asked for it. The second is to make the arrays grow. Piles are addressed only by slot index, both in these arrays and in Map.obj_number. Growing keeps every existing index where it is. It needs no new decisions from callers, and it makes the documented limit go away instead of enforcing it. I take the growing approach.

I add a constant INITIAL_CAPACITY of 50 and size the four arrays from it, so the starting footprint stays what it is now. A helper ensureCapacity(needed) does nothing when needed is at most X.length. Otherwise it picks a new size of twice the current length, or needed itself if that is larger. It allocates four fresh arrays of that size, copies the first number slots of each across with System.arraycopy, and swaps the new arrays in. Doubling keeps a run of many creates cheap, since each copy pays for the next stretch of appends. Because only the slots in use are copied, and at the same positions, every Map.obj_number entry still points at the right slot. A small capacity() accessor returns X.length, so tests and any future code can see how much room there is.

Both create overloads call ensureCapacity(number+1) before number++. In create(x, y) the call goes right after TurnCounter.createGold(), so the counter logic keeps its place and order. In create(num, x, y) it goes first, so the backward shift loop starting at number-1 always has a real slot to write into. Under the new code, the 51st pile in the example above grows the arrays to 100 slots, copies slots 0 to 49, and lands in slot 50 with obj_number 50. Inserting with create(0, x, y) while 50 piles exist grows the arrays the same way, then moves slots 49 down to 0 up by one and renumbers their map cells as before.

The arrays are swapped out, not resized in place, so any code that keeps a reference to Gold.X or Gold.Y across a create would see stale arrays. As far as I know the program, callers read the static fields fresh each time. TurnCounter indexes Gold.Y[num] and Gold.X[num] directly, and the tests read Gold.cur_cadr[0] and Gold.number. So the swap is probably invisible to them. I keep the field names and types exactly as they are, since these fields are public and used by name.

Memory matters on a phone. Without some reset, a single crowded level would leave the doubled arrays in place for the rest of the session. init already sets number to 0 before placing the new level's piles, so no slot in use needs to survive at that point. Right after that reset I reallocate the four arrays at INITIAL_CAPACITY whenever X.length has grown past it. A level that stays within 50 piles keeps using the same arrays as today and allocates nothing new.

destroy needs no change. It only moves slots downward within bounds and decrements number. I do not shrink on destroy, because a level that loses piles may gain them back, and shrinking there would add copies for little gain. draw and drawOne loop only up to number and index within it, so they work with any array length.

One detail of create(num, x, y) stays as it is. It does not set next_cadr_time[num] for the inserted pile, so the new pile inherits the time of the pile that used to be in that slot. When the insert lands on a freshly grown slot at the end, that time is 0, and the first visible draw advances the frame at once. That is a cosmetic quirk that exists already for any slot never used before, and it is not part of this task, so I leave it alone.

The comments have to follow the new behaviour. The javadoc on X stops promising a crash at the 51st pile and instead says the arrays start at INITIAL_CAPACITY and grow. The class header no longer speaks of 50-slot arrays; it says the arrays start at the initial size and grow when full. Its remaining sentences about the mirroring in Map.obj_type and Map.obj_number and about shifting on create and destroy stay true unchanged.

A test should pin down three things. First, create 60 piles one after another through create(x, y) on distinct cells. Check that number is 60, that capacity() is at least 60, that every X[i] and Y[i] matches what was passed, and that Map.obj_number at each cell equals its slot. Second, fill to 50 and then call create(0, x, y). Check that no exception is thrown, that the new pile sits in slot 0, and that the former slot 49 is now in slot 50 with its map index updated. Third, after growth, calling init for a level should bring capacity() back to 50.

The change touches the header comment, the field declarations and their javadoc, a new pair of helpers, init, and the two create methods. Nothing outside this class needs to change. Every current call shape, whether Gold.create(j, i), Gold.destroy(n), Gold.init(), Gold.draw(g) or the field reads, compiles and behaves as before up to 50 piles. Beyond 50 piles they keep working where today they throw.

@@ -1,6 +1,7 @@
 /*
- * Tracks gold piles in parallel 50-slot arrays (position, animation frame and next frame time),
- * with number slots in use. Each pile is mirrored in Map.obj_type as 4 and in Map.obj_number as
+ * Tracks gold piles in parallel arrays (position, animation frame and next frame time) that
+ * start with INITIAL_CAPACITY slots and grow when full, with number slots in use. Each pile is
+ * mirrored in Map.obj_type as 4 and in Map.obj_number as
  * its slot index. init places the level's piles, and create and destroy shift the later slots so
  * the map index stays equal to the slot. draw animates only the piles visible on the local map.
  */
@@ -13,17 +14,45 @@
 	public static Image ImGold;
 	public static Image gold_anim_Im[];
 	public static int number = 0;
+	/** Number of slots each array starts with, and returns to when a level is initialised. */
+	public static final int INITIAL_CAPACITY = 50;
 	/**
-	 * Capacity is 50; create does not check it, so a 51st pile throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The arrays start at INITIAL_CAPACITY slots. Both create methods grow them when a pile is
+	 * added to a full set, so the number of piles has no fixed limit. Growing replaces the arrays,
+	 * so read these fields afresh instead of keeping a reference to them.
 	 */
-	public static int X[]=new int[50];
-	public static int Y[]=new int[50];
-	public static int cur_cadr[]=new int[50];
-	public static long next_cadr_time[]=new long[50];
+	public static int X[]=new int[INITIAL_CAPACITY];
+	public static int Y[]=new int[INITIAL_CAPACITY];
+	public static int cur_cadr[]=new int[INITIAL_CAPACITY];
+	public static long next_cadr_time[]=new long[INITIAL_CAPACITY];
 	public static Random r = new Random(System.currentTimeMillis());
 	public static int rand(int mod){
 		return (r.nextInt() & 0x7fff) % mod; 
+	}
+	public static int capacity(){
+		return X.length;
+	}
+	/**
+	 * Makes room for at least needed piles. When the arrays are too short they are replaced by
+	 * ones twice as long (or exactly needed long if that is more) and the slots in use are copied
+	 * to the same positions, so slot indexes and Map.obj_number stay valid.
+	 */
+	public static void ensureCapacity(int needed){
+		if (needed <= X.length) return;
+		int size = X.length*2;
+		if (size < needed) size = needed;
+		int newX[] = new int[size];
+		int newY[] = new int[size];
+		int newCadr[] = new int[size];
+		long newTime[] = new long[size];
+		System.arraycopy(X, 0, newX, 0, number);
+		System.arraycopy(Y, 0, newY, 0, number);
+		System.arraycopy(cur_cadr, 0, newCadr, 0, number);
+		System.arraycopy(next_cadr_time, 0, newTime, 0, number);
+		X = newX;
+		Y = newY;
+		cur_cadr = newCadr;
+		next_cadr_time = newTime;
 	}
 	public static void load (){
 		gold_anim_Im = new Image[5];
@@ -44,6 +73,14 @@
 	 */
 	public static void init(){
 		number=0;
+		// A crowded level may have grown the arrays; start each level at the initial size again
+		// so the extra slots are not held for the rest of the game.
+		if (X.length > INITIAL_CAPACITY) {
+			X = new int[INITIAL_CAPACITY];
+			Y = new int[INITIAL_CAPACITY];
+			cur_cadr = new int[INITIAL_CAPACITY];
+			next_cadr_time = new long[INITIAL_CAPACITY];
+		}
 		for (int i = 0; i < MapsInitObj.gold_tree_goblin[Game.LEV].length; i++) 
 			for (int j = 0; j < MapsInitObj.gold_tree_goblin[Game.LEV][i].length; j++) 
 				if (MapsInitObj.gold_tree_goblin[Game.LEV][i][j] == 1)
@@ -53,6 +90,7 @@
 	}
 	public static void create(int x, int y){
 		TurnCounter.createGold();
+		ensureCapacity(number+1);
 		number++;
 		X[number-1] = x;
 		Y[number-1] = y;
@@ -63,6 +101,8 @@
 	}
 	public static void create(int num, int x, int y){
 		
+		// Grows first so the shift below always has a slot to write the last pile into.
+		ensureCapacity(number+1);
 		number++;
 		// Shifts from the end down to num so no slot is overwritten before it is copied, and
 		// renumbers each moved pile's map index.
